The main menu crashes when a row has no section behind it. The rows come from the menu string array, but only seven positions lead to a screen. Any further row (from a longer or translated array) reaches the default branch, and a null fragment is committed. The icon lookup also falls back to -1 when an entry has no icon, and it reads past the end of the icon array when there are fewer icons than titles. The menu should only offer rows that open a section. A missing icon should leave the row without an image instead of failing.

Right now the list length is taken straight from the title array: longitud is titulo_menu.length, and the loop builds one row per title. The tap handler then maps the row position to a section with a switch that covers positions 0 to 6. Anything else lands in the default branch, which sets fragment to null. Execution then continues into the transaction and calls ft.replace(R.id.frame_container, fragment).commit() with that null. The fragment manager cannot register a null fragment, so the tap throws and the app closes.

The two halves of this class disagree about how many entries there are. The list believes the resource array. The click handler believes its own switch. As long as the menu array has exactly seven entries in the expected order, nothing goes wrong. But the array is a resource, and localized resource folders or a future new entry can change its length without anyone touching this class. For example, with eight titles the menu shows eight rows today. Tapping the last row gives posicion 7, falls into default, and crashes. With the change, the row count is capped at the number of sections, so that eighth row never appears.

The icon side has a related problem. The loop calls iconos_menu.getResourceId(e, -1) for every title index. If an entry in menu_iconos is not a resource reference, the default -1 gets stored as the string "-1". SimpleAdapter parses that back into a number and hands it to the ImageView as a resource id, and -1 is not a valid one. If the icon array is shorter than the title array, the index is out of range for the typed array, which probably throws an index exception before the list is even shown. Unlike the extra titles, a missing icon is not a reason to hide a section that does exist. So I want the row kept with an empty image, not dropped.

For the fix, I pull the position-to-fragment mapping out of the anonymous listener into a small private static method, crearSeccion. It returns the new section for a position, or null when there is none. Each case becomes a direct return, which removes the mutable local and the break statements. Next to it sits a constant, NUM_SECCIONES, equal to the number of cases. The row count becomes the smaller of the title count and NUM_SECCIONES, so the list never contains a position that crearSeccion cannot answer.

I considered deriving the count by calling crearSeccion for each index until it returns null. That would avoid keeping a number in sync by hand. But it instantiates every section fragment just to build the menu, and those fragments would be thrown away immediately. Constructing fragments has side effects I do not want during menu building. A constant with a comment that it must match the cases is the simpler contract, and the two live next to each other in the same class.

I also considered capping the list by the icon count. That would make a missing icon silently hide a working section, which is worse than showing the section with no image. So the icon count does not limit the rows. Instead, the icon for index e is read only when e is below iconos_menu.length(). Otherwise, and for entries that are not resources, the value is 0. ImageView treats resource id 0 as "no image" and simply shows nothing. That is the honest result for a row that has no icon. Storing "0" still follows the decimal-string convention the existing comment describes, so the adapter binding stays the same.

The click handler keeps its safety net even though the list is now capped. It calls crearSeccion(posicion), and if the result is null it returns before asking for the fragment manager. No transaction is begun, nothing is added to the back stack, and the menu simply stays on screen. This covers the case where someone raises NUM_SECCIONES without adding a case. Before, that mismatch would have crashed. Now it turns into a tap that does nothing, which is the least surprising outcome for a row with no destination.

The transaction code itself does not change. For valid positions, the handler still calls addToBackStack(null) and then replace on frame_container with the chosen fragment, so Back still returns to the menu exactly as before. The section chosen for each of positions 0 through 6 is also unchanged: Television, Noticias, WifreeInformacion, Radio, Tiempo, Teletexto and otros, in that order. Tapping the third row still gives posicion 2 and opens WifreeInformacion. The comment that explains this moves to the new method along with the switch.

Main adds Home to frame_container when the activity starts, and the existing menu and television tests check that Home is the visible screen. None of that relies on the row count or on the switch being inline, so those callers keep working. The public shape of Home is untouched: it still extends Fragment, onCreateView still inflates the same layout, and the new method and constant are private.

Two comments need updating. The header comment at the top of the file should say that only positions with a section become rows and that a tap on a position with no section is ignored. The comment above the icon line should explain why 0 is used for a missing icon. The comment about matching icons and titles by index stays true: when both arrays are complete, the pairing is still index to index.

Edge cases I am thinking about are these. If the menu array has fewer than seven entries, the minimum takes the title count, so no empty row is built and sections past the end are simply not offered, as today. If it has more, the extra titles are dropped. If the icon array is empty, every row shows its title without an image. If the user double-taps quickly, nothing about that changes here; each tap still commits its own replacement.

A test should pin down three things. With the normal resources, the list adapter has seven rows, and tapping each position puts the expected section class into frame_container. A tap routed to a position beyond the sections leaves Home on screen without throwing. An icon entry that is missing yields "0" in the row data rather than "-1". I am leaving the @SuppressLint("Recycle") and the typed array lifetime alone, since that is a separate concern from which rows the menu offers.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu and routes taps from it. Titles from the menu string array and icons from
  * the menu_iconos typed array are paired by index into maps, which a SimpleAdapter binds to each
- * row of lista_menu. A tap on a row swaps the matching section fragment into frame_container. The
- * step is added to the back stack, so Back returns to the menu.
+ * row of lista_menu. Only positions that have a section become rows, and a row without an icon is
+ * shown without an image. A tap on a row swaps the matching section fragment into frame_container.
+ * The step is added to the back stack, so Back returns to the menu. A tap on a position with no
+ * section is ignored instead of committing an empty replacement.
  */
 package syrovik.android.interfibra.menu;
 
@@ -36,6 +38,9 @@
 @SuppressLint("Recycle")
 public class Home extends Fragment 
 {
+	// Number of sections crearSeccion can open. Keep it equal to the cases handled there.
+	private static final int NUM_SECCIONES = 7;
+
 	// Variables de la lista del menu
 	private String[] titulo_menu;
 	private TypedArray iconos_menu;
@@ -47,7 +52,9 @@
 
 		// Títulos de las opciones del menu
 		titulo_menu = getResources().getStringArray(R.array.menu);
-		int longitud = titulo_menu.length;
+		// Rows beyond the last section would lead nowhere, so a longer menu array (for example in
+		// a translation) is cut to the sections that exist.
+		int longitud = Math.min(titulo_menu.length, NUM_SECCIONES);
 
 		// Icons are matched to titles by index, so both arrays must list their entries in the same
 		// order.
@@ -60,7 +67,10 @@
 			tabla_menu.put("Canal", titulo_menu[e]);
 			// The resource id is stored as a decimal string because SimpleAdapter binds an
 			// ImageView from a String by parsing a numeric value and using it as a resource id.
-			tabla_menu.put("Iconos", Integer.toString(iconos_menu.getResourceId(e, -1)));
+			// A title without an icon entry gets 0, which ImageView shows as no image, unlike -1,
+			// which is not a valid resource id.
+			int icono = e < iconos_menu.length() ? iconos_menu.getResourceId(e, 0) : 0;
+			tabla_menu.put("Iconos", Integer.toString(icono));
 			lista_menu.add(tabla_menu);
 		}
 		
@@ -77,42 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View vista, int posicion, long id)
 			{
-				Fragment fragment;
-
-				// Positions follow the order of the menu array. For example, tapping the third row
-				// gives posicion 2 and opens WifreeInformacion.
-				switch (posicion)
+				Fragment fragment = crearSeccion(posicion);
+				if (fragment == null)
 				{
-					case 0:
-						fragment = new Television();
-						break;
-
-					case 1:
-						fragment = new Noticias();
-						break;
-
-					case 2:
-						fragment = new WifreeInformacion();
-						break;
-
-					case 3:
-						fragment = new Radio();
-						break;
-
-					case 4:
-						fragment = new Tiempo();
-						break;
-
-					case 5:
-						fragment = new Teletexto();
-						break;
-
-					case 6:
-						fragment = new otros();
-						break;
-					default:
-						fragment = null;
-						break;
+					// No section for this row: leave the menu as it is instead of committing an
+					// empty replacement.
+					return;
 				}
 
 				FragmentManager fragmentManager = getFragmentManager();
@@ -128,4 +108,37 @@
 		return res_vista;
 	}
 
+	// Creates the section opened by the menu row at the given position, or null when the position
+	// has no section. Positions follow the order of the menu array. For example, tapping the third
+	// row gives posicion 2 and opens WifreeInformacion. NUM_SECCIONES must match the cases below.
+	private static Fragment crearSeccion(int posicion)
+	{
+		switch (posicion)
+		{
+			case 0:
+				return new Television();
+
+			case 1:
+				return new Noticias();
+
+			case 2:
+				return new WifreeInformacion();
+
+			case 3:
+				return new Radio();
+
+			case 4:
+				return new Tiempo();
+
+			case 5:
+				return new Teletexto();
+
+			case 6:
+				return new otros();
+
+			default:
+				return null;
+		}
+	}
+
 }
